A FontButton declared with android:textStyle (bold, italic or bold|italic), directly or through a style or text appearance, loses that style as soon as the BentonSans font is applied. The button always renders upright and in the weight of the font file alone. Italic and bold buttons should keep their style while still using the chosen BentonSans font. The Bold and Black files already carry their weight, so they should not get an extra synthetic bold on top. Buttons without a textStyle should look exactly as they do today.

When TextView's constructor runs, it reads android:textStyle together with typeface and fontFamily, from the attributes, the default style or the text appearance. It then installs a typeface that carries that style. For a button with textStyle="bold" this is a bold variant of the default family, and for "italic" an italic one. So by the time `applyFont` runs, after `super(...)`, the style the layout asked for already lives in the current typeface and its style bits.

`applyFont` then calls the one-argument `setTypeface(Typeface)` with a plain asset font. That overload simply swaps the typeface and takes no style, so the bold or italic that TextView derived is thrown away. For fonts created with `createFromAsset` the style bits are normal, so nothing brings the style back. A layout with fontName Light and textStyle="bold" therefore renders in plain BentonSans Light. A button with textStyle="italic" renders upright. The fontName attribute, read through the FontTextView styleable, should only pick the family, but today it also silently overrides textStyle.

The fix is to read the style before any typeface is replaced and to hand it to the two-argument `setTypeface(Typeface, int)`. That overload derives a styled typeface from the given one. Where the font has no face that matches, it applies fake bold or text skew on the paint. Only that overload knows how to do this, so the style has to be passed explicitly rather than reapplied some other way. I read it once, near the top of the font-applying branch, as `getTypeface().getStyle()`. `getTypeface()` can return null when no typeface has been set on the paint, so a null falls back to `Typeface.NORMAL`.

I considered reading `android:textStyle` again myself with `obtainStyledAttributes`. That would miss styles that reach the view through textAppearance or a theme, and it would duplicate TextView's resolution order. The style already resolved on the current typeface is the single source of truth, so I use that instead.

The Bold and Black fonts need care. Those files already are heavy weights. Passing BOLD again would ask the framework to embolden a typeface that does not report itself as bold, and the result is probably a synthetic stroke on top of the real weight, which looks smeared. For those two cases I keep only the italic bit. I do this in a small private static helper, `withoutBold`, which masks the style with `Typeface.ITALIC`. With that mask, textStyle="bold" on a Bold or Black button is a no-op, which matches what a designer means by it, and italic still comes through. Light and Book receive the full style, because there bold is a real request for something heavier than the file provides.

Here is an example of the present behaviour against the new one. Take fontName 2 (Light) with textStyle="bold". The style read from the current typeface is BOLD, value 1. Today `setTypeface(lightTypeface)` gives plain Light. With the change, `setTypeface(lightTypeface, 1)` renders Light emboldened, synthetically where the file has no bold face. Now take fontName 1 with textStyle="bold|italic", style 3. Today the result is upright BentonSans Bold. With the change `withoutBold(3)` is 2, so `setTypeface(boldTypeface, 2)` gives Bold slanted and no extra emboldening.

The common case must not change. With no textStyle the current typeface has style NORMAL, 0, so every case passes 0. `setTypeface(tf, 0)` clears fake bold and text skew on the paint and then sets the typeface as before. The TextView constructor already left those flags cleared for a normal style, so these buttons render exactly as they do now. The shared static typefaces are untouched. The derived styled typeface is made per call by the framework, so `boldTypeface`, `bookTypeface` and the other public fields still hold the plain file fonts that other code may read. The edit-mode branch is unchanged, and the fontName mapping stays 1 Bold, 2 Light, 3 Black, anything else Book.

I also update the class header comment to say that textStyle is kept. I add a comment where the style is captured, because the order matters: the style must be read before the first `setTypeface` call, or the asset font's normal style would be read back instead. The old comment about typefaces being loaded once is still true, so it stays next to the switch.

A test should inflate FontButtons and check the paint and typeface rather than pixels. With fontName 2 and textStyle="italic", either the resulting typeface reports italic or the paint has a non-zero text skew. With fontName 1 and textStyle="bold", the paint's fake bold flag is off. With fontName 1 and textStyle="bold|italic", the button is italic but not fake bold. With no textStyle, the typeface is the shared `bookTypeface` instance itself, since `setTypeface(tf, 0)` sets it unchanged, and both fake bold and skew are off. A button built with the single-argument constructor, where attrs is null, should still get Book without a crash. That covers the null and normal-style path.

Nothing outside this class has to change. The constructors and public fields keep their signatures, and FontTextView is a separate class that is not touched here. It probably has the same weakness, but that is its own change.

@@ -2,7 +2,9 @@
  * A Button that sets one of four BentonSans fonts from the assets folder, chosen by the fontName
  * attribute of the FontTextView styleable. Each font is created the first time any FontButton
  * needs it and kept in a public static field, so later buttons reuse it. In the layout editor
- * preview nothing is loaded and the default typeface stays.
+ * preview nothing is loaded and the default typeface stays. A textStyle resolved by TextView (bold,
+ * italic or both) is kept on top of the chosen font; the Bold and Black fonts keep only italic,
+ * since their weight is already in the font file.
  */
 package com.renvotia.renvotia_android_sdk.MapEngine.NewsManager;
 
@@ -41,6 +43,14 @@
         applyFont(context, attrs, defStyle);
     }
 
+    /**
+     * The Bold and Black files already carry their weight, so only the italic bit of the requested
+     * style is kept for them. Asking for bold again would add a synthetic bold stroke on top.
+     */
+    private static int withoutBold(int style) {
+        return style & Typeface.ITALIC;
+    }
+
     private void applyFont(Context context, AttributeSet attrs, int defStyle) {
         // isInEditMode is true inside the layout editor preview, which does not load assets this
         // way.
@@ -57,31 +67,37 @@
                 typedArray.recycle();
             }
 
+            // TextView has already turned android:textStyle (from attributes, style or text
+            // appearance) into the current typeface. Read it before replacing the typeface, or the
+            // requested bold or italic would be lost.
+            final Typeface currentTypeface = getTypeface();
+            final int textStyle = currentTypeface != null ? currentTypeface.getStyle() : Typeface.NORMAL;
+
             // Typefaces are loaded once and shared by all instances
             switch (fontName) {
                 case 1:
                     if (boldTypeface == null) {
                         boldTypeface = Typeface.createFromAsset(context.getAssets(), "BentonSans-Bold.ttf");
                     }
-                    setTypeface(boldTypeface);
+                    setTypeface(boldTypeface, withoutBold(textStyle));
                     break;
                 case 2:
                     if (lightTypeface == null) {
                         lightTypeface = Typeface.createFromAsset(context.getAssets(), "BentonSans-Light.ttf");
                     }
-                    setTypeface(lightTypeface);
+                    setTypeface(lightTypeface, textStyle);
                     break;
                 case 3:
                     if (blackTypeface == null) {
                         blackTypeface = Typeface.createFromAsset(context.getAssets(), "BentonSans-Black.ttf");
                     }
-                    setTypeface(blackTypeface);
+                    setTypeface(blackTypeface, withoutBold(textStyle));
                     break;
                 default:
                     if (bookTypeface == null) {
                         bookTypeface = Typeface.createFromAsset(context.getAssets(), "BentonSans-Book.ttf");
                     }
-                    setTypeface(bookTypeface);
+                    setTypeface(bookTypeface, textStyle);
                     break;
             }
         }
